Object description pages are always read as UTF-8, whatever encoding the HTML file really uses. A page saved in a legacy encoding, with a correct charset declaration in its head, therefore shows replacement characters in place of accented letters and typographic quotes. Such pages should display correctly when they declare their charset in a meta tag or start with a UTF-16 byte order mark. Latin-1 and ASCII labels should be read as windows-1252, as browsers do. Pages that are valid UTF-8, and pages without a usable declaration, must read exactly as they do today.

The object info handler reads the HTML through readStreamToString, and that method wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. Nothing looks at what the file says about itself. The resulting string gets its stylesheet links and goes back to the WebView as a response labelled UTF-8. For a page that really is UTF-8 this is right. For any other encoding the damage is done at the first step, before the WebView receives a single byte.

The reader never complains, because InputStreamReader replaces malformed input silently. Each bad sequence becomes U+FFFD, which is then encoded as perfectly good UTF-8 and served. The WebView cannot recover anything from that, even if the page carries a correct meta tag, since the original byte is gone. So the place to solve this is where bytes become text, and nothing on the response side can help.

Take a page that declares iso-8859-1 and contains the name Boötes, with ö stored as the single byte F6. Under the present reader F6 is not a legal UTF-8 byte, so the string holds Bo, then U+FFFD, then tes, and the user sees a replacement glyph. With the new decoding, the strict UTF-8 attempt fails, the meta tag is found, and F6 becomes ö. The response then carries it as C3 B6 and the name displays properly.

The simplest approach would be to find the declared charset and always obey it. I don't want that, because it can break pages that work now. A file converted to UTF-8 at some point may still carry an old iso-8859-1 meta tag, and today it displays fine precisely because the tag is ignored. If the tag won, its ö, stored as C3 B6, would turn into two wrong characters. I can't tell how many such pages exist, so the rule has to protect them.

Hence the order in decodeHtml: strict UTF-8 first, and the page's own announcement only when that fails. A fresh decoder from newDecoder reports malformed input instead of replacing it, so the decode call throws CharacterCodingException on the first bad sequence. That stale-tag page with C3 B6 gives Boötes under the old lines and Boötes under the new ones. Legacy text with accented letters seldom happens to form valid UTF-8, so the test is a dependable separator in practice.

It isn't perfect, and I should be honest about where it fails. An encoding that uses only seven-bit bytes, such as ISO-2022-JP, always passes as valid UTF-8 and keeps being misread as it is today. In the other direction, a mostly UTF-8 page with one corrupt byte and a stale legacy tag now gets decoded by that tag, so its good accents suffer too. Both are narrow, and I accept them in exchange for leaving every valid UTF-8 page alone.

UTF-16 needs its own check, because a meta tag in such a file is spread over two-byte units and a byte-wise search won't see it. The byte order mark settles it: FE FF or FF FE can never open valid UTF-8, so these files always reach the fallback. Java's UTF_16 charset reads the order from the mark and leaves the mark out of the text, so one return covers both orders. UTF-16 without a mark stays unsupported.

For the meta search I decode the first 1024 bytes as ISO_8859_1, which gives one char per byte and never fails, so ASCII markup can be matched whatever surrounds it. That length is the window the HTML standard allows for the declaration. One pattern covers both the short charset attribute and the older http-equiv form, where the label sits inside the content value. It ignores case and accepts either quote style or none.

Comments deserve a thought as well. A page may keep an old meta tag commented out above the live one, and a plain search would take the dead one. I remove comments from the scanned text first, and let a comment run to the end of the text when it has no closing marker, since the window may cut it off halfway. This only touches the scanned copy; the served page keeps its comments.

Labels need some care too. Browsers treat iso-8859-1 and us-ascii as windows-1252, because files with those labels often hold the typographic quotes that only the latter defines. The byte 92 in a word like Barnard’s is a control character in strict Latin-1 but a right single quote in windows-1252. Today that byte becomes U+FFFD; with the mapping it becomes U+2019. A meta label of UTF-16 is self-contradictory when it was readable as ASCII, so it falls back to UTF-8.

Unknown labels must not turn into failures. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, so one catch handles them. The answer in that case is UTF-8, the same as for a page with no declaration. Decoding with new String then replaces malformed input as the reader does now, so a page with a bad byte and no usable label still shows U+FFFD where it showed it before, and no page is lost to a strict decoder.

The stream now has to be read as bytes, since the decision needs the raw content and may need to decode it a second time. So readStreamToString gives way to readStreamToBytes, with the same 4096-unit loop over the stream, and its one use passes the result to decodeHtml. The whole page was already held in memory as a string, so the additional array is a modest cost. IOException still propagates from the read just as it does from the reader.

The response keeps its UTF-8 label and getBytes(StandardCharsets.UTF_8), which is still correct because the text is re-encoded after decoding. The page's own meta tag may then name a different charset from the bytes served. An encoding given with the response should probably take precedence over the tag in the WebView, as a transport-level charset does in HTML, and stale tags already depend on that today. I leave the tag as it is and put a comment by the return. ObjectInfoDescriptionFragment and SSPagedWebViewFragment both construct this client with getActivity(), and that constructor call is unaffected.

I make decodeHtml static and package-private so a plain unit test can feed it byte arrays without an Activity. Tests should pin down the F6 page with a Latin-1 tag, the 92 quote, and the same tag over valid C3 B6 bytes staying as ö. They should also cover both UTF-16 marks, the http-equiv form, a commented-out tag ahead of the live one, and an unknown label yielding U+FFFD. A device check that a converted page renders properly despite its old tag would confirm the precedence assumption.

@@ -15,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A WebViewClient to help with loading object description HTML files, which
 // might contain relative URLs to image files within our assets.
@@ -31,6 +35,14 @@
 
 	private static final String SKYINFO_DIRECTORY = "SkyInfo/";
 	private static final String OBJECT_INFO_THEME_DIRECTORY = SKYINFO_DIRECTORY + "Themes";
+
+	// HTML requires the charset declaration to lie within the first 1024 bytes of a page.
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+	// A comment that is cut off by the end of the scanned text counts as a comment too.
+	private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	// Matches <meta charset="..."> as well as the http-equiv form with "charset=..." in its content.
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns the HTML unchanged when it is null, empty or already references Themes/default.css,
@@ -68,6 +80,60 @@
 			insertPoint = 0;
 		}
 		return html.substring(0, insertPoint) + textToInsert + html.substring(insertPoint);
+	}
+
+	/**
+	 * Bytes that form valid UTF-8 are always read as UTF-8, whatever the page declares, so an
+	 * outdated meta tag cannot garble a page that is fine. Only other pages are read in the
+	 * charset they announce.
+	 */
+	static String decodeHtml(byte[] htmlBytes) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(htmlBytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(htmlBytes, announcedCharset(htmlBytes));
+		}
+	}
+
+	/**
+	 * A UTF-16 byte order mark wins over a meta tag. UTF-8 is the answer when there is neither.
+	 */
+	private static Charset announcedCharset(byte[] htmlBytes) {
+		if (htmlBytes.length >= 2) {
+			int mark = ((htmlBytes[0] & 0xFF) << 8) | (htmlBytes[1] & 0xFF);
+			if (0xFEFF == mark || 0xFFFE == mark) {
+				// This charset takes the byte order from the mark and drops the mark itself.
+				return StandardCharsets.UTF_16;
+			}
+		}
+
+		// ISO-8859-1 turns every byte into one char, so the ASCII markup can be searched safely.
+		int scanLength = Math.min(htmlBytes.length, CHARSET_SCAN_LENGTH);
+		String scanText = new String(htmlBytes, 0, scanLength, StandardCharsets.ISO_8859_1);
+		scanText = HTML_COMMENT_PATTERN.matcher(scanText).replaceAll("");
+		Matcher matcher = META_CHARSET_PATTERN.matcher(scanText);
+		return matcher.find() ? charsetForLabel(matcher.group(1)) : StandardCharsets.UTF_8;
+	}
+
+	private static Charset charsetForLabel(String label) {
+		try {
+			Charset charset = Charset.forName(label);
+			// Browsers read these two labels as windows-1252, which adds typographic quotes.
+			if (StandardCharsets.ISO_8859_1.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+				return Charset.forName("windows-1252");
+			}
+			// A tag that could be read as ASCII cannot be part of a UTF-16 page.
+			if (charset.name().startsWith("UTF-16")) {
+				return StandardCharsets.UTF_8;
+			}
+			return charset;
+		}
+		catch (IllegalArgumentException e) {
+			// malformed or unsupported charset name
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	private boolean isImageUrl(String url) {
@@ -175,12 +241,14 @@
 				return null;
 			}
 
-			String html = readStreamToString(in);
+			String html = decodeHtml(readStreamToBytes(in));
 			String themeResourcePath = Utility.getThemeStylesheetResourcePath(activity, OBJECT_INFO_THEME_DIRECTORY);
 			html = ensureObjectInfoStylesheets(
 					html,
 					"file:///skysafaridata/SkyInfo/Themes/default.css",
 					"file:///skysafaridata/" + themeResourcePath);
+			// The page is served as UTF-8 whatever the file itself used, so the encoding given here
+			// may differ from the one named in the page's own meta tag.
 			return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
 		}
 		catch (IOException e) {
@@ -196,15 +264,14 @@
 		}
 	}
 
-	private String readStreamToString(InputStream in) throws IOException {
-		StringBuilder builder = new StringBuilder();
-		InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-		char[] buffer = new char[4096];
+	private byte[] readStreamToBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		int read;
-		while ((read = reader.read(buffer)) >= 0) {
-			builder.append(buffer, 0, read);
-		}
-		return builder.toString();
+		while ((read = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	private String skySafariDataPathFromUrl(String url) {
